Asking for a display's cutout gives null whenever reflection on the hidden platform classes fails. A platform version that does not let apps look up those members therefore looks exactly like a screen without a notch, and a layout can end up drawing beneath the cutout. When the hidden members are out of reach and the running Android version offers a public way to get the cutout from the display, callers should get that real answer. Successful reads, the logged warning, older versions and failures inside the platform's own calls should behave as they do now.

The cutout lookup has one source today: the displayCutout field, found with getDeclaredField, opened with setAccessible and read from the display info object. If any of the six reflective exception types in the catch condition comes up, the exception is logged as a warning and control reaches the null return at the end of the method. A caller cannot tell that null from the null of a display that simply has no cutout.

That ambiguity is the real weakness. The field is not public API, and newer Android versions restrict lookups of such members, reporting a denied one as if it did not exist. So NoSuchFieldException or NoSuchMethodException need not mean that the device lacks a cutout; it may only mean that this route is closed. Returning null there tells the caller something false about the screen.

Since Android 10, API level 29, Display has a public getCutout method, which answers the same question without touching hidden members. The method already holds the Display it was given, so no extra parameter is needed and the public signature can stay as it is, including its throws clause. The natural shape is to keep the reflective read first and turn to the public accessor only when the hidden members turn out to be unreachable.

I considered asking the public accessor first on every version that has it and using reflection only below that. It would be tidier, but it would switch the source for every device where the reflective read works today. The two values are probably equal, yet I would have to check that across versions and rotations. The need is limited to the failing case, so I prefer to leave the working path alone and accept that the warning still appears before the fallback answers. That warning also stays useful as a sign that the hidden route is closed.

Not all six exception types deserve the fallback. ClassNotFoundException, NoSuchMethodException, NoSuchFieldException and IllegalAccessException all say that a hidden member could not be found or opened. InvocationTargetException says something else: a platform call was reached and threw by itself. Asking the same display again through another method could throw that problem straight at the caller, who gets null today. InstantiationException is not a matter of access either. Both therefore keep the null result, and a small predicate that names the four access failures keeps this distinction readable.

Take a device at API level 33 where getDeclaredField("displayCutout") throws NoSuchFieldException. Under the present lines the exception passes the condition without being rethrown, is logged, and the method returns null even if the screen has a notch. Under the new lines the same warning is logged, the exception counts as an access failure, 33 is not below 29, and the caller receives whatever display.getCutout() returns: a DisplayCutout for the notched screen, or null if there really is none.

Now take the same exception at API level 28. The present result is null. In the new code the version check sees 28 below 29 and returns null without calling getCutout, which does not exist on that version. That guard is essential, because an unguarded call would end in a NoSuchMethodError, and the catch clause handles Exception, not Error. Level 28 remains a gap, since I know of no public path there from a Display alone to its cutout; one would need the window insets of an attached view, which this method is not given.

A field that is read successfully and holds null needs care as well. It fails the instanceof check and falls through to the final null return, and that must not start the fallback, because the hidden read did work and its answer is that there is no cutout. Placing the fallback inside the catch block, rather than at the end of the method, gives this for free. Exceptions outside the six types are still rethrown before the log call, so they never reach the fallback either.

Several comments would become false or incomplete otherwise. The opening comment says that a failed reflection gives the caller null, which no longer holds in every case. The comment above the private reader speaks only of reflection, and the one about the null field value should say why that case does not go on to the public accessor. The public method also deserves a description of what its null can mean, since that is what a caller has to reason about. The only new import is the platform's Build class.

Tests should pin down the split between failures: an access failure at level 29 or above returns the display's public cutout, the same failure at 28 returns null, and an InvocationTargetException returns null without getCutout being called. A successful reflective read, with either a cutout or null in the field, should also never touch the public accessor. Forcing these cases probably takes a framework that can simulate platform classes and SDK levels, and a run on a notched device at a recent level would be a worthwhile check besides.

@@ -2,8 +2,10 @@
  * Reads three pieces of screen geometry: the navigation bar height from the platform's dimension
  * resource, the default display's rect size from an activity, and the display cutout. Each public
  * method only forwards to a private one. The cutout is read by reflection on hidden platform
- * classes. When that reflection fails, the failure is logged as a warning and the caller gets
- * null.
+ * classes. When that reflection fails, the failure is logged as a warning. If the hidden members
+ * were out of reach, the cutout then comes from the public accessor of the display, on platform
+ * versions that have one. After any other reflective failure, and on older versions, the caller
+ * gets null.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.Display;
 import android.view.DisplayCutout;
 
@@ -26,6 +29,12 @@
         return readNavigationBarHeight(context);
     }
 
+    /**
+     * Returns the cutout of the display, or null when the display has none. Null can also mean
+     * that the cutout could not be read: either the hidden members are out of reach on a version
+     * before Android 10, which has no public accessor to ask instead, or a platform call was
+     * reached and failed by itself.
+     */
     public static final DisplayCutout getDisplayCutout(Display display) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         return readDisplayCutout(display);
     }
@@ -55,7 +64,31 @@
         activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
     }
 
-    // Reads the hidden DisplayInfo.displayCutout of the display through reflection.
+    /**
+     * Tells whether a reflective failure means that a hidden member could not be found or opened.
+     * A platform call that was reached and then threw, or an object that could not be created, is
+     * a different matter and gives false.
+     */
+    private static final boolean isHiddenMemberOutOfReach(Exception failure) {
+        return failure instanceof ClassNotFoundException
+                || failure instanceof NoSuchMethodException
+                || failure instanceof NoSuchFieldException
+                || failure instanceof IllegalAccessException;
+    }
+
+    /**
+     * Reads the cutout through Display.getCutout, which exists from Android 10 on. Earlier
+     * versions must not reach that call, so they give null.
+     */
+    private static final DisplayCutout readPublicCutout(Display display) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        return display.getCutout();
+    }
+
+    // Reads the hidden DisplayInfo.displayCutout of the display through reflection. When the hidden
+    // members are out of reach, the public accessor answers in their place.
     private static final DisplayCutout readDisplayCutout(Display display) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         try {
             Object[] arguments = new Object[1];
@@ -74,7 +107,8 @@
             Field declaredField = displayInfo.getClass().getDeclaredField("displayCutout");
             declaredField.setAccessible(true);
             Object obj = declaredField.get(displayInfo);
-            // A null field value fails this check and falls through to the null return.
+            // A null field value fails this check and falls through to the null return. The read
+            // itself worked in that case: the display has no cutout, so nothing else is asked.
             if (obj instanceof DisplayCutout) {
                 return (DisplayCutout) obj;
             }
@@ -85,6 +119,11 @@
                 throw e;
             }
             FS.log_w(LogTags.DISPLAY.read(), (Throwable) e);
+            // Not reaching the hidden members says nothing about the screen, so the public accessor
+            // decides. A platform call that failed by itself is not repeated and gives null.
+            if (isHiddenMemberOutOfReach(e)) {
+                return readPublicCutout(display);
+            }
         }
         return null;
     }
